Batch submit on the boss tender list fires straight away with whatever happens to be selected. With nothing ticked it still sends an empty batch. A row marked "do not bid" with no matching operation entry goes out without a reason. A row to bid on with no assignee goes out with an empty seller. There is no chance to review or cancel, and the rows held by the list are changed even if the request then fails. Before anything is sent, the boss should get a clear hint for an empty or incomplete selection, then a summary to confirm.

Today `submit` calls `super.submit()` and then walks every row the adapter holds. For each selected `TenderBean` it applies one of two rules. If `getIsrefuse()` equals "1", it looks through `getTenderOperationBeanList()` for the first entry whose operation is "不投标" and copies that entry's reason and remark onto the bean. Otherwise it copies `getAssignId()` into `setSellerUserId`. The collected list goes to `mViewModel.bossOperate` right away, and a successful reply calls `refreshData()`. The comments already admit the two awkward points. The list is sent even when nothing is selected, and the changes are made to the beans the adapter holds.

The weaknesses all come from that single pass. There is no check between collecting and sending. An empty selection becomes an empty request. An UNSIGN row whose operation list has no "不投标" entry keeps whatever reason it already had, which is probably nothing, and is sent as is. A row being signed whose `assignId` is empty ends up with an empty `sellerUserId`. A null operation list throws inside the for-each before anything is sent. The boss also never sees how many rows are about to be signed or declined. In a batch that is the one moment a summary helps most, because one stray tick in a long list is easy to miss. And because the beans are changed in place, a failed request leaves the adapter's rows carrying copied reasons and seller ids that the server never accepted.

What I want is a short, explicit flow inside the same `submit` override. First, find the selected rows. If there are none, show a hint and stop. Next, build the bean to send for each selected row and check it. If any row is incomplete, list the problems and stop. Finally, show a confirmation with the counts, and send only when the boss taps confirm. The request itself and its success handling stay exactly as they are. It is still `bossOperate` with a list of `TenderBean`, and a success reply still calls `refreshData()`. The server sees the same kind of payload, with the same fields filled by the same rules. It simply no longer receives empty or half-filled batches.

For the "do not touch the adapter's beans" part, the file already shows a way to produce `TenderBean` instances. `getData` turns loose maps into beans by round-tripping them through Gson. Using the same round trip on a single bean gives an independent copy. I fill reason, remark or seller id on that copy, not on the original. That needs no new copy method on a class owned elsewhere, and it relies only on Gson, which this class already imports. The copy keeps every field Gson serialises, so the bean sent matches what the old code would have sent, apart from the in-place side effect.

I considered putting the check into the existing loop and then filtering out bad rows silently. That would be worse than today. The boss would believe everything went through while some rows quietly stayed in the TODO list. Showing which rows are blocked and sending nothing keeps the batch all-or-nothing, as it is now from the user's side. Rows are named by their position in the list, counted from 1, because nothing in this class shows which field of `TenderBean` is a human-readable title. The hint lists at most five problems, followed by a total when there are more, so a large batch does not produce a dialog taller than the screen.

The two literals "1" and "不投标" now appear in both the rule that fills the bean and the rule that checks it. I move them into named constants at the top of the class, along with the cap on listed problems. The UNSIGN test and the operation lookup get one small helper each, so the rules cannot drift apart. The lookup returns null when the operation list itself is null, which also removes the crash path described above. I don't think of this as a separate guard. The check needs to know there is no entry either way.

For the emptiness test I use a helper that accepts any object. It treats null, or a value whose trimmed text is empty, as blank. I don't rely on `getReason()` or `getSellerUserId()` returning `String`. They are probably strings, since `setReason` is fed from the operation bean and `isrefuse` is compared with a string, but the generic form compiles whichever type they are.

The dialogs reuse `showMessageDialog`, which the class already calls with a title, a message, a confirm listener and a null second listener. For plain hints I pass a no-op confirm listener instead of null. I can trust null only in the second slot, since that is the only way the class uses it today. The confirmation passes a listener that calls the extracted send method. That method is the old `bossOperate` observer moved unchanged into its own method, next to `askFei`, which has the same shape.

`super.submit()` still runs first, before any of the new checks, just as it does today. Whatever the base class does there still happens even when the new checks stop the request. That probably includes leaving edit mode or similar, which still has to be checked. I keep the order so that I don't change behaviour I cannot see, though a hint dialog may then appear after the base class has already reacted. If that proves awkward, moving the call belongs in a separate step.

Example one: two rows are selected, at adapter positions 0 and 2. Row 0 has isrefuse "1" and an operation entry "不投标" with reason "价格过低". Row 2 has isrefuse "0" and an empty `assignId`. Today both are sent. Row 0's adapter bean gains reason "价格过低", and row 2's adapter bean gets an empty `sellerUserId`. After the change, row 0's copy is fine, but row 2 fails the check. The boss sees "以下投标无法提交：" followed by "第3条：未指定投标人员", nothing is sent, and neither adapter bean is modified.

Example two: nothing is selected. Today `bossOperate` receives an empty list and, on success, the list reloads. After the change the boss sees "请先选择需要提交的投标！" and no request is made. With three valid rows, one of them UNSIGN, the confirmation reads "共选择3条，其中投标2条，不投标1条，确认提交吗？", and confirming sends those three copies.

Another edge case: an UNSIGN row with no "不投标" entry that already carries a reason on the bean passes the check and is sent with that reason. That matches today's behaviour, where the old loop also left the existing reason alone in that case. Sign rows are counted as everything that is not UNSIGN, which is the same split the old `if`/`else` made.

A test should cover several cases. An empty selection makes no `bossOperate` call. A row with a blank assignee, or an UNSIGN row without a reason, blocks the whole batch and is reported by its 1-based position. More than five problems produce five lines plus the total. The adapter's beans are identical before and after a submit whose request fails. A confirmed batch sends copies whose reason, remark and seller id match what the old in-place rules produced. The class header comment also gets a sentence about the confirmation step, so it keeps describing the screen accurately.

@@ -6,7 +6,9 @@
  * last. getData passes status, project type, reason name, current tab value and page number to
  * getBossTenderList. Page 1 replaces the rows and later pages append to them. onResume refreshes
  * the tab counts through getTabNum. Row buttons open BossOperationActivity for a result, or send
- * the tender to askFei after a confirmation dialog.
+ * the tender to askFei after a confirmation dialog. Batch submit checks the selected rows first,
+ * reports empty or incomplete selections, and sends copies of the rows only after the boss confirms
+ * a summary of how many are signed and how many are declined.
  */
 package com.velnotia.dayrecord.databinding.ui.tender.tender.boss;
 
@@ -42,6 +44,19 @@
 
 public class BossTenderListActivity extends TenderListActivity<TenderInfoViewModel, ActivityDatabindingTenderTenderListBinding> {
 
+    /**
+     * isrefuse value that BossOperationActivity uses for UNSIGN.
+     */
+    private static final String ISREFUSE_UNSIGN = "1";
+    /**
+     * Operation text of the entry that carries the reason and remark of an UNSIGN decision.
+     */
+    private static final String OPERATION_UNSIGN = "不投标";
+    /**
+     * At most this many problem rows are listed in the hint shown before a batch submit.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 5;
+
     private EmOperationProjectType emOperationProjectType;//项目类型
     /**
      * The default UNDO is always overwritten from the intent in processLogic.
@@ -102,43 +117,78 @@
 
     @Override
     public void submit() {
-        // super.submit runs first, and then every selected row across the adapter is collected.
+        // super.submit runs first. The selected rows are then prepared as copies, checked, and
+        // summarised in a confirmation dialog. Nothing is sent until the boss confirms.
         super.submit();
-        List<TenderBean> selectList = new ArrayList<>();
+        List<Integer> selectedPositions = collectSelectedPositions();
+        if (selectedPositions.isEmpty()) {
+            showHintDialog("请先选择需要提交的投标！");
+            return;
+        }
+        List<TenderBean> submitList = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        int unsignCount = 0;
+        for (Integer position : selectedPositions) {
+            TenderBean submitBean = buildSubmitBean(tenderAdapter.getData().get(position));
+            if (isUnsign(submitBean)) {
+                unsignCount++;
+                // An UNSIGN row needs a reason, either already on the bean or copied from its
+                // operation entry.
+                if (isBlank(submitBean.getReason())) {
+                    problems.add("第" + (position + 1) + "条：缺少不投标原因");
+                }
+            } else if (isBlank(submitBean.getSellerUserId())) {
+                // Every other row is sent with its assignId as sellerUserId, so it needs one.
+                problems.add("第" + (position + 1) + "条：未指定投标人员");
+            }
+            submitList.add(submitBean);
+        }
+        // One incomplete row blocks the whole batch, so nothing is sent partially.
+        if (!problems.isEmpty()) {
+            showHintDialog(buildProblemMessage(problems));
+            return;
+        }
+        int signCount = submitList.size() - unsignCount;
+        showMessageDialog("提示", buildConfirmMessage(submitList.size(), signCount, unsignCount), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendBossOperate(submitList);
+            }
+        }, null);
+    }
+
+    /**
+     * Returns the adapter positions of all selected rows, in list order.
+     */
+    private List<Integer> collectSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < tenderAdapter.getItemCount(); i++) {
-            TenderBean tenderBean = tenderAdapter.getData().get(i);
-            if(tenderBean.isSelect()){
-                selectList.add(tenderBean);
-                // isrefuse "1" is the value BossOperationActivity uses for UNSIGN. For those rows,
-                // the reason and remark are copied from the first operation entry whose operation
-                // equals the literal below. Every other selected row gets its assignId copied into
-                // sellerUserId. These edits change the beans held by the adapter in place.
-                if("1".equals(tenderBean.getIsrefuse())){
-                    for (TenderOperationBean tenderOperationBean : tenderBean.getTenderOperationBeanList()) {
-                        if("不投标".equals(tenderOperationBean.getOperation())){
-                            tenderBean.setReason(tenderOperationBean.getReason());
-                            tenderBean.setRemark(tenderOperationBean.getRemark());
-                            break;
-                        }
-                    }
-                }else {
-                    tenderBean.setSellerUserId(tenderBean.getAssignId());
-                }
-            }
-        }
-        // The list is sent even when nothing is selected. A successful reply reloads the list.
-        mViewModel.bossOperate(selectList).observe(this, new Observer<Resource<Map<String, Object>>>() {
-            @Override
-            public void onChanged(Resource<Map<String, Object>> resource) {
-                resource.handler(new OnTenderCallback<Map<String, Object>>() {
-
-                    @Override
-                    public void onSuccess(Map<String, Object> data) {
-                        refreshData();
-                    }
-                });
-            }
-        });
+            if (tenderAdapter.getData().get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the bean that is sent for one selected row. The row is copied through Gson first, so
+     * the bean held by the adapter keeps its values if the request fails or is cancelled. For
+     * UNSIGN rows the reason and remark are copied from the first operation entry whose operation
+     * equals OPERATION_UNSIGN. Every other row gets its assignId copied into sellerUserId.
+     */
+    private TenderBean buildSubmitBean(TenderBean tenderBean) {
+        Gson gson = new Gson();
+        TenderBean submitBean = gson.fromJson(gson.toJson(tenderBean), TenderBean.class);
+        if (isUnsign(submitBean)) {
+            TenderOperationBean unsignOperation = findUnsignOperation(submitBean);
+            if (null != unsignOperation) {
+                submitBean.setReason(unsignOperation.getReason());
+                submitBean.setRemark(unsignOperation.getRemark());
+            }
+        } else {
+            submitBean.setSellerUserId(submitBean.getAssignId());
+        }
+        return submitBean;
     }
 
     /**
@@ -314,6 +364,24 @@
     }
 
     /**
+     * Sends the confirmed batch through bossOperate and reloads the list on success.
+     */
+    private void sendBossOperate(List<TenderBean> submitList) {
+        mViewModel.bossOperate(submitList).observe(this, new Observer<Resource<Map<String, Object>>>() {
+            @Override
+            public void onChanged(Resource<Map<String, Object>> resource) {
+                resource.handler(new OnTenderCallback<Map<String, Object>>() {
+
+                    @Override
+                    public void onSuccess(Map<String, Object> data) {
+                        refreshData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Sends the tender through askFei and reloads the list on success.
      */
     private void askFei(TenderBean tenderBean) {
@@ -338,4 +406,67 @@
         getTabNum();
     }
 
+    /**
+     * Whether the row is marked as UNSIGN.
+     */
+    private boolean isUnsign(TenderBean tenderBean) {
+        return ISREFUSE_UNSIGN.equals(tenderBean.getIsrefuse());
+    }
+
+    /**
+     * Returns the first operation entry whose operation equals OPERATION_UNSIGN, or null when the
+     * row has no operation list or no such entry.
+     */
+    private TenderOperationBean findUnsignOperation(TenderBean tenderBean) {
+        if (null == tenderBean.getTenderOperationBeanList()) {
+            return null;
+        }
+        for (TenderOperationBean tenderOperationBean : tenderBean.getTenderOperationBeanList()) {
+            if (OPERATION_UNSIGN.equals(tenderOperationBean.getOperation())) {
+                return tenderOperationBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and values whose text is empty after trimming as blank.
+     */
+    private boolean isBlank(Object value) {
+        return null == value || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Summary shown before a batch is sent, for example "共选择3条，其中投标2条，不投标1条，确认提交吗？".
+     */
+    private String buildConfirmMessage(int total, int signCount, int unsignCount) {
+        return "共选择" + total + "条，其中投标" + signCount + "条，不投标" + unsignCount + "条，确认提交吗？";
+    }
+
+    /**
+     * Lists at most MAX_LISTED_PROBLEMS problem rows, followed by the total when there are more.
+     */
+    private String buildProblemMessage(List<String> problems) {
+        StringBuilder builder = new StringBuilder("以下投标无法提交：");
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            builder.append("\n").append(problems.get(i));
+        }
+        if (problems.size() > listed) {
+            builder.append("\n等共").append(problems.size()).append("条");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows a message whose confirm button only closes the dialog.
+     */
+    private void showHintDialog(String message) {
+        showMessageDialog("提示", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, null);
+    }
+
 }
